An image upload can end without giving the user any sign that it went wrong. When the server reports success but the first Data entry is missing or has an empty allpath, the loading indicator goes away and nothing else happens: no picture address, no message. A null first entry fails outright. A failed response with an empty Message likewise passes that empty text to the toast.

Every response that yields no picture address should show a readable error, using the existing generic request error where the server gives no text. Uploads that work today, and failures that carry a message, must behave as they do now.

The response handler has three outcomes. A response that parses to null shows the generic request error. A response that is not a success passes its Message to the toast. A successful response reaches the success listener, but only if the Data list is non-null, has at least one entry, and that entry's allpath is non-empty. That last condition has no else branch, and the comment above it says so: an empty list or empty allpath ends with neither toast nor callback. The header says loading goes off when the response arrives, so the user sees the indicator stop and has to guess whether the picture was taken.

The failed branch has a smaller form of the same gap. It hands over whatever Message holds, including null or an empty string. I don't know exactly what the toast helper does with that, but the result is probably a blank toast or none at all, and in neither case does the user learn that the upload failed. Both gaps come from treating a response as informative without checking that it carries the text or address the next step depends on, so I want to close them together.

For the success case without an address I choose the generic request error string, which the null branch already uses. Showing Message there is tempting, but on a response marked successful that text may well say that everything went fine, which would mislead more than silence. For the failed case the server's own words stay first choice, and the generic string only steps in when they are empty. I also don't want to add a failure callback to the listener: the store and user authentication view models, the authentication submit screen and the bounty fragment all call upload with the current arguments, and a toast reaches all of them without any change on their side.

Looking past the first Data entry for a usable allpath is another option, but I leave it alone. The method sends a single file, so the first entry is the one that should describe it, and taking an address from a later entry would hand callers a result they don't get now. What I do want is to pull the lookup into one small private method that returns the first entry's allpath or null. The handler then has a single question to ask, whether there is an address, and a null first entry, which currently throws when allpath is read from it, falls into the same error path.

Take a successful response whose Data is an empty list. Now the size check is false, the listener is not called, and nothing is shown. Afterwards the lookup gives null, the emptiness check fails, and the request error toast appears. Take a failed response with Message set to "". Now "" goes to the toast; afterwards the generic error is shown. With a Message of "File too large" the same text is shown before and after.

The working path stays as it is: if the first entry's allpath is "/img/a.jpg", the listener receives exactly "/img/a.jpg", once, and no toast appears. The listener is still never called with an empty address, which matters because callers probably store or submit what they receive. The one thing callers will notice is a toast where there used to be nothing or an empty one. The header comment also has to change, since it mentions a toast only for a failed response, and the contract is worth stating on upload itself.

A test should feed the handler successful responses with null Data, an empty list, a null first entry and an empty allpath, and expect the generic error and no callback for each. It should also cover a failed response with and without a Message, and a list whose first allpath is empty while the second is filled, which must still count as an error. One ordinary success then pins that the address arrives unchanged.

@@ -2,7 +2,8 @@
  * Uploads one local image file as a multipart POST together with an id and the current time,
  * switching a loading listener on before the request and off when the response arrives. Only a
  * successful response whose first Data entry has a non-empty allpath reaches the success listener;
- * a failed response shows a toast instead.
+ * every other response shows a toast instead: the server's message if a failed response has one,
+ * otherwise the generic request error.
  */
 package app.image.upload;
 
@@ -26,6 +27,10 @@
  * 上传图片
  */
 public class ImageUploader {
+    /**
+     * Uploads the image at path. Each response ends either in one call of listener with a
+     * non-empty image path or in an error toast, never in both and never in neither.
+     */
     public static void upload(int id, String path, final OnSuccessWithUrlListener listener, final OnLoadingListener loadingListener) {
         SimpleArrayMap<String, Object> params = new SimpleArrayMap<>();
         params.put("id", id);
@@ -46,16 +51,33 @@
                 if (response == null) {
                     ToastUtils.showToastResource(R.string.requesterror);
                 } else if (!response.isSuccess()) {
-                    ToastUtils.showMessage(response.Message);
+                    if (StringUtils.isNotEmpty(response.Message)) {
+                        ToastUtils.showMessage(response.Message);
+                    } else {
+                        ToastUtils.showToastResource(R.string.requesterror);
+                    }
                 } else {
-                    List<ImageToServerResponse.Data> datalist = response.Data;
-                    // Only the first Data entry is used; an empty list or empty allpath on a
-                    // successful response ends with neither toast nor callback.
-                    if (datalist != null && datalist.size() > 0 && StringUtils.isNotEmpty(response.Data.get(0).allpath)) {
-                        listener.onSuccess(response.Data.get(0).allpath);
+                    String allpath = firstAllpath(response.Data);
+                    if (StringUtils.isNotEmpty(allpath)) {
+                        listener.onSuccess(allpath);
+                    } else {
+                        // Message is not shown here: on a successful response it may read as if
+                        // the upload had worked.
+                        ToastUtils.showToastResource(R.string.requesterror);
                     }
                 }
             }
         });
     }
+
+    /**
+     * Returns the allpath of the first Data entry, or null when there is no such entry.
+     */
+    private static String firstAllpath(List<ImageToServerResponse.Data> datalist) {
+        if (datalist == null || datalist.size() == 0) {
+            return null;
+        }
+        ImageToServerResponse.Data first = datalist.get(0);
+        return first == null ? null : first.allpath;
+    }
 }
